The registration button and the forgot-password link in the login screen each build their own identical intent to open the info screen, and only the type value differs. Both should share one path so that a future change to how that screen is opened lands in one spot.

In onClick, the btn_reg and forget_psw cases each create a new Intent, put a "type" extra, set the class to ShowInfoActivity and call startActivity. They are two copies of the same four statements, each in its own braced block. The only difference is the string passed as the type. The comment above them already says this. The duplication is harmless today. But if the info screen ever needs another extra or a flag, someone has to change both copies, and forgetting one would make registration and recovery drift apart.

I plan a small private method, openShowInfo(String type), that holds those statements once. Each case then becomes one call with its literal. I keep the explicit new Intent() plus setClass(LoginActivity.this, ShowInfoActivity.class) rather than switching to the two-argument constructor, so the built intent matches what each case builds now. I also considered a lookup from view id to type. That seemed heavier than needed for two cases and would hide the plain mapping the comment describes. The method stays private, so no caller outside the class is affected. The public fields and handleLoginResponse that other code uses are untouched.

The braced blocks around the two cases go away. They existed only to scope the local intent variable, which now lives inside the helper. The break statements stay, so there is no fall-through into the next case, and btn_back and btn_login are unchanged. The comment about 4 for registration and 3 for recovery stays true, because the literals still sit next to their case labels.

In behaviour nothing changes. Tapping btn_reg today starts ShowInfoActivity with type "4", and afterwards it still starts ShowInfoActivity with type "4". Tapping forget_psw gives type "3" before and after. A test should click each of the two views and check that the started intent targets ShowInfoActivity and carries the matching type extra. That pins the mapping so a later change to the helper cannot swap or drop it.

@@ -95,22 +95,12 @@
                 break;
             // Registration and password recovery share ShowInfoActivity and differ only in the
             // type extra: 4 for registration, 3 for recovery.
-            case R.id.btn_reg:{
-                Intent intent = new Intent();
-                intent.putExtra("type", "4");
-                intent.setClass(LoginActivity.this,
-                        ShowInfoActivity.class);
-                startActivity(intent);
-            }
+            case R.id.btn_reg:
+                openShowInfo("4");
                 break;
-            case R.id.forget_psw:{
-                Intent intent = new Intent();
-                intent.putExtra("type", "3");
-                intent.setClass(LoginActivity.this,
-                        ShowInfoActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.forget_psw:
+                openShowInfo("3");
+                break;
             case R.id.btn_login:{
                 String idCard = idCardInput.getText().toString();
                 String password = passwordInput.getText().toString();
@@ -148,6 +138,17 @@
         }
     }
 
+
+    /**
+     * Opens ShowInfoActivity with the given type extra.
+     */
+    private void openShowInfo(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(LoginActivity.this,
+                ShowInfoActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
